The click helpers in the shared test base let tests do things that a real user could not do. Clicking a button that is hidden, sits inside a hidden layout, or is disabled still runs its listener. A click or menu pick that nothing handles passes silently. A test can then pass, or fail much later, while the screen it drives is wrong. These helpers should fail at once, with a message naming the view or menu item, whenever the action could not have happened in the real app. The test then points at the real fault.

The base class offers click and clickMenuItem so that every test drives the activity the same way. Each helper performs the action and then waits for background work with AppLauncher.idleUntilSettled. click calls view.performClick() and drops the result. clickMenuItem calls shadowOf(activity).clickMenuItem(id) and drops its result too. searchAt goes through click, so it shares every property click has.

The weakness is that performClick is a programmatic call. It runs the view's click listener whatever state the view is in. A search button set to GONE, a button inside a hidden container, or a disabled button all still run their listener. A test clicking the search button near 35.701, 139.754 therefore sees the same markers even if the app wrongly hides or disables that button. The same holds for the buttons the tests reach in dialogs, such as mylocation_search_button. performClick also returns false when no listener is attached, for example after a wrong id or a lost listener in a layout. Today that false is thrown away. The test goes on, idles, and fails later on an assertion about markers or dialogs that has nothing to do with the cause. Worse, it may pass on state left from an earlier step.

clickMenuItem has the same gap. The shadow passes the item to the activity's onMenuItemSelected and returns whether the activity handled it. If the activity does not handle menu_about, that false vanishes. The next call to nextStartedActivity returns null or an older intent, and the failure shows up far from its cause.

I make both helpers check the action before waiting. In click, I walk from the view up through its parents as long as the parent is itself a View. If any of them has a visibility other than VISIBLE, the test fails. Next I check isEnabled. Then I require performClick to return true. clickMenuItem requires the shadow's result to be true. Each failure is an AssertionError, so JUnit reports it as a failed check rather than an error. I could use a Robolectric checked click on the shadow instead, but that relies on whether a view counts as shown in a window, and Robolectric may attach dialog windows differently. Checking visibility flags up the parent chain does not depend on window attachment. It works the same for activity views and dialog views.

The messages should name what was clicked. A new private helper gives the resource entry name of a view's id, or the view's own string form when it has no id. clickMenuItem resolves the item's entry name from the activity's resources. So a failure reads like "no listener handled the click on search_map_button" rather than a bare object dump. The top comment of the file describes what the helpers do, so I extend it to say they fail on actions a user could not take. The javadoc of click states the same conditions.

Some edge cases need care. A null view from findViewById still throws a NullPointerException on the first access, as it does today. The visibility walk stops at the first parent that is not a View, which is the view root or nothing at all. A detached view is therefore judged by its own flags and those of its parents only. The checks run before idleUntilSettled. Nothing has started when they fail, so there is nothing to wait for. When the checks pass, the order of click then idle is the same as before, and the tests that use these helpers see the same results as today.

Two examples. First, suppose search_map_button is enabled, visible and has a listener. searchAt(35.701, 139.754) behaves exactly as now and markers() gives the same list. If the app sets that button to GONE, today the search still runs and the markers appear. Under the new lines the test stops with "cannot click search_map_button: it or a view around it is not visible". Second, suppose the activity does not handle menu_about. clickMenuItem(R.id.menu_about) today returns quietly and nextStartedActivity() then gives null. Under the new lines it fails with "the activity did not handle menu item menu_about".

A test for the base itself should pin down three cases. Clicking a view under a GONE parent fails. Clicking a disabled view fails. An unhandled menu id fails. Clicking a normal visible, enabled button should still run its work and settle.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it starts the local review server, builds and
  * sets up the free-edition activity, and waits for the launch work; after each test it stops the
  * server. Its helpers follow clicks and menu picks with AppLauncher.idleUntilSettled, so the next
- * assertion sees the finished result of any background task the action started.
+ * assertion sees the finished result of any background task the action started. They fail the test
+ * when the action could not happen for a user: a view that is hidden, sits in a hidden layout or is
+ * disabled, or a click or menu pick that nothing handles.
  */
 package org.renverio.android.tabelog;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -53,14 +56,36 @@
 		ReviewSiteServer.stop();
 	}
 
-	/** Clicks and lets the work that the click starts finish. */
+	/**
+	 * Clicks and lets the work that the click starts finish. Fails when a user could not click the
+	 * view, because it or a view around it is not visible or it is disabled, and when no listener
+	 * handles the click.
+	 */
 	protected static void click(View view) throws InterruptedException {
-		view.performClick();
+		View shown = view;
+		while (shown != null) {
+			if (shown.getVisibility() != View.VISIBLE) {
+				throw new AssertionError("cannot click " + nameOf(view)
+						+ ": it or a view around it is not visible");
+			}
+			ViewParent parent = shown.getParent();
+			shown = parent instanceof View ? (View) parent : null;
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("cannot click " + nameOf(view) + ": it is disabled");
+		}
+		if (!view.performClick()) {
+			throw new AssertionError("no listener handled the click on " + nameOf(view));
+		}
 		AppLauncher.idleUntilSettled();
 	}
 
+	/** Picks the menu item and lets its work finish; fails when the activity does not handle it. */
 	protected void clickMenuItem(int id) throws InterruptedException {
-		shadowOf(activity).clickMenuItem(id);
+		if (!shadowOf(activity).clickMenuItem(id)) {
+			throw new AssertionError("the activity did not handle menu item "
+					+ activity.getResources().getResourceEntryName(id));
+		}
 		AppLauncher.idleUntilSettled();
 	}
 
@@ -114,4 +139,12 @@
 	protected static int resourceOf(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
 	}
+
+	/** The resource name of the view's id, or the view itself when it has none, for messages. */
+	private static String nameOf(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.toString();
+		}
+		return view.getResources().getResourceEntryName(view.getId());
+	}
 }
